The staff listing tests check only four cases: a permitted user, no token, a user without permission, and a token signed with the wrong secret. Several realistic requests are never exercised. Nobody checks that a correctly signed but expired token is refused while an unexpired one is accepted. Nobody checks an Authorization header without the Bearer prefix, a garbage bearer value, or a well-signed token for a user who does not exist. Paging through the filtered rows one at a time is also untested. These cases should be pinned down so the access rules and the paging behaviour cannot drift without notice.

Today the test class builds every token through one helper, `token(user, signingSecret)`. It puts the user name in the subject and signs with an HMAC key made from the secret's UTF-8 bytes. It never sets an expiration claim. Because of that, the tests cannot express anything about token lifetime. Every token they produce is valid forever, so they never reach the part of verification that looks at time.

The negative cases are also narrow. `forbidsWithoutToken` sends no header at all. `forbidsUserWithoutPermission` sends a good signature for `clerk`. `forbidsTokenSignedWithAnotherSecret` sends `manager` signed with `secret + "-other"`. No case covers a header that is present but does not follow the `Bearer <token>` shape. No case covers a valid signature for a user name the service has never heard of. The filter behind the listing probably rejects both, but nothing holds it to that.

On the positive side, `listsStaffForPermittedUser` shows two things. The gender filter yields NV3 then NV1, and `size=0` collapses everything into one page with `totalPages` 1. It never shows real paging with more than one page. So the ordering across pages and the page counts are unchecked.

To cover expiry I keep the two-argument helper under the same name and signature, so the existing tests read exactly as before. It delegates to a new three-argument form that also takes a `Date` and passes it to `setExpiration`. The two-argument form passes null, which the JWT builder treats as no expiration claim, so existing tokens stay the same as today. I considered adding a separate builder just for the expired case. Sharing one helper keeps the signing logic in a single place, so a future change to the key derivation touches one line. The only new import is `java.util.Date`.

The expiry test needs two halves to mean anything. One token expires a minute in the past, and `manager` signed with the right secret must get 403. The other expires a minute in the future, and the same user must get 200. Without the second half, a service that rejected every token carrying an exp claim would also pass. A minute of margin each way keeps the test clear of clock skew between building the token and the request.

For malformed headers I take a real signed token and strip the leading `"Bearer "`, so the only thing wrong is the prefix. I also send `"Bearer not-a-token"`, which has the right prefix but cannot be parsed. Both should give 403, the same outcome as a missing token. The unknown-user case sends `nobody` with the correct secret. It should also be forbidden, since a verified signature alone must not grant the listing, just as with `clerk`.

For paging I request `size=1`. On page 0 I expect `content[*].staffId` to be exactly NV3, `totalPages` to be 2 and `totalElements` to be 2. On page 1 I expect exactly NV1, with `content[0].oldRoom` equal to D0. That matches what the full listing shows at index 1. Under the present lines, a request like `size=1&page=1` is never made, so a broken offset would go unnoticed. Under the new test it must return the second filtered row. I assume the page index parameter is called `page` and is zero-based, which is the Spring Data default. The JSON probably follows the same page shape that already exposes `content` and `totalPages`, so `totalElements` should be there too. I also add the `totalElements` value 2 to the existing `size=0` request. That tightens it without loosening anything.

No existing assertion is dropped or weakened. The file's header comment describes exactly which requests get 200 and which get 403, so it has to grow. It should mention the optional expiry, page-by-page listing, and the malformed, expired and unknown-user cases. The Javadoc on the original helper stays accurate. The new overload gets its own short note.

These tests pin down the following. An exp claim in the past is refused, while an exp claim in the future is honoured. The Bearer prefix is required. An unparsable token is refused rather than crashing into some other status. An unknown subject is treated like one without permission. Paging splits the two filtered rows in the same order as the unpaged listing.

@@ -1,7 +1,8 @@
 /*
  * Builds bearer tokens signed either with the configured auth.token.secret or with another secret,
- * then calls the staff listing with them. A user with permission gets 200 and the filtered rows. A
- * missing token, a user without permission, or a wrong signature each get 403.
+ * optionally with an expiry, then calls the staff listing with them. A user with permission gets 200
+ * and the filtered rows, whole or page by page. A missing, malformed or expired token, an unknown
+ * user, a user without permission, or a wrong signature each get 403.
  */
 package com.obsania.resource.management;
 
@@ -14,6 +15,7 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +45,14 @@
 	 * The subject carries the user name, and the key is built from the given secret's UTF-8 bytes.
 	 */
 	private String token(String user, String signingSecret) {
-		return "Bearer " + Jwts.builder().setSubject(user)
+		return token(user, signingSecret, null);
+	}
+
+	/**
+	 * Like the two-argument form, but sets the expiration claim when one is given.
+	 */
+	private String token(String user, String signingSecret, Date expiration) {
+		return "Bearer " + Jwts.builder().setSubject(user).setExpiration(expiration)
 				.signWith(Keys.hmacShaKeyFor(signingSecret.getBytes(StandardCharsets.UTF_8))).compact();
 	}
 
@@ -55,7 +64,19 @@
 				.andExpect(jsonPath("$.content[1].oldRoom").value("D0"));
 		// Size 0 returns the same two rows as a single page.
 		mvc.perform(listing().param("size", "0").header("Authorization", token("manager", secret)))
-				.andExpect(jsonPath("$.content[*].staffId", contains("NV3", "NV1"))).andExpect(jsonPath("$.totalPages").value(1));
+				.andExpect(jsonPath("$.content[*].staffId", contains("NV3", "NV1"))).andExpect(jsonPath("$.totalPages").value(1))
+				.andExpect(jsonPath("$.totalElements").value(2));
+	}
+
+	@Test
+	void pagesStaffOneRowAtATime() throws Exception {
+		// With size 1 the two filtered rows fall on two pages, in the same order as the full listing.
+		mvc.perform(listing().param("size", "1").param("page", "0").header("Authorization", token("manager", secret)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.content[*].staffId", contains("NV3")))
+				.andExpect(jsonPath("$.totalPages").value(2)).andExpect(jsonPath("$.totalElements").value(2));
+		mvc.perform(listing().param("size", "1").param("page", "1").header("Authorization", token("manager", secret)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.content[*].staffId", contains("NV1")))
+				.andExpect(jsonPath("$.content[0].oldRoom").value("D0"));
 	}
 
 	@Test
@@ -76,4 +97,29 @@
 		mvc.perform(listing().header("Authorization", token("manager", secret + "-other")))
 				.andExpect(status().isForbidden());
 	}
+
+	@Test
+	void forbidsExpiredToken() throws Exception {
+		// The signature is valid, but the token expired a minute ago.
+		Date past = new Date(System.currentTimeMillis() - 60_000);
+		mvc.perform(listing().header("Authorization", token("manager", secret, past))).andExpect(status().isForbidden());
+		// The same token with an expiry a minute ahead is still accepted.
+		Date future = new Date(System.currentTimeMillis() + 60_000);
+		mvc.perform(listing().header("Authorization", token("manager", secret, future))).andExpect(status().isOk());
+	}
+
+	@Test
+	void forbidsMalformedAuthorizationHeader() throws Exception {
+		// Without the Bearer prefix the token is not accepted.
+		mvc.perform(listing().header("Authorization", token("manager", secret).substring("Bearer ".length())))
+				.andExpect(status().isForbidden());
+		// A Bearer value that cannot be parsed as a token.
+		mvc.perform(listing().header("Authorization", "Bearer not-a-token")).andExpect(status().isForbidden());
+	}
+
+	@Test
+	void forbidsUnknownUser() throws Exception {
+		// A valid signature for a user the service does not know grants nothing.
+		mvc.perform(listing().header("Authorization", token("nobody", secret))).andExpect(status().isForbidden());
+	}
 }
